Campaign pages built from a Monopoly code response receive one variable only, the reveal video URL. A page therefore cannot tell whether the code brought an instant prize, a collection prize or only a list of street collections, and it cannot adapt its text or layout to the result.

Please provide two more page variables, `hasInstantPrize` and `hasCollectionPrize`, each always present with the text `true` or `false`. App code should be able to ask the same two questions of the response. Street collections alone are not a prize. The video URL variable and the rule for a valid response must stay as they are.

`pageVariableFields` builds a map with a single entry, `FIELD_REVEAL_VIDEO_URL`, and returns it. The response itself knows much more, because `isValid` inspects seven separate results: `instantFood`, `instantNonFood`, `streetWallet`, `jackpot`, `streetPrize`, `collectionPrize` and `collection`. None of that reaches the page variables, so a page that works from them has no way to vary its content by outcome.

`isValid` does not fill the gap for app code either. It joins all seven null checks with `||`, so a `true` result only says that something is there. The caller in the campaign API uses it in that sense, as a gate next to `isSuccess`. Anyone who wants to know whether there is an actual prize has to repeat a subset of those checks and decide alone which fields belong to it.

The fields fall into two natural groups. Instant food, instant non-food, the street wallet and the jackpot are the instant results. The street prize and the collection prize come from collecting streets. The `collection` list is different, because it holds the street collections available to the user, and its presence says nothing about winning. I therefore want one question per group, with `collection` left out of both, and I will say so in the comment on that property, since a reader could easily expect the list to count.

I considered one variable that names the kind of prize. The fields are independent nullable properties, so nothing in this class prevents a response from carrying, say, both a `jackpot` and a `streetPrize`. A single value would then need a precedence order that the class does not define. Two independent flags avoid that choice. I also prefer functions to stored properties: they follow the form of `isValid()`, and they always reflect the current values of the mutable fields.

The map has string values, so the flags go in as the result of `toString()` on a Boolean, which is exactly `true` or `false`. Both keys are always put, so a page never has to treat a missing variable as a third state. The video URL keeps its key and is still put even when it is null. The existing comment on the unchecked cast says that a null can sit under "this key", which becomes ambiguous once there are three keys, so it should name `FIELD_REVEAL_VIDEO_URL`. The two new keys never hold null.

Take a response with `revealVideoUrl` set to `reveal.mp4` and only `jackpot` filled. Today the map is `revealVideoUrl=reveal.mp4` and nothing else. Afterwards it also holds `hasInstantPrize=true` and `hasCollectionPrize=false`. Now take a response whose only non-null field is an empty `collection` list. `isValid` returns `true` for it today and must keep doing so, because only null is checked. Both new variables are `false` there, which lets a page tell this case from a win.

With the two group checks in place, `isValid` can be expressed as either group being present or `collection` not being null. That is the same set of seven checks joined by the same operator, and they are plain null comparisons, so the result is identical for every combination. Reusing the groups also keeps the definitions together: a prize field added to a group later counts for validity and for the page variable at once.

A test should fill each of the six prize fields in turn and check that only the flag of its group turns `true`, then fill one from each group and expect both. It should also pin down the empty and the non-empty `collection` list, with both flags `false` and `isValid` still `true`, and a fresh response, where the URL entry is null, both flags are `false` and `isValid` is `false`. One thing still has to be checked outside this class: whatever consumes the map probably looks variables up by name, so the two new names must not clash with variables that a page already gets from another source.

@@ -39,17 +39,24 @@
      */
     var collectionPrize: MonopolyStreetCollectionPrize? = null
     /**
-     * List of all Street collections available for the user
+     * List of all Street collections available for the user. The list is not a prize by itself,
+     * so it does not count in [hasCollectionPrize]
      */
     var collection: List<MonopolyCollection>? = null
     //endregion
 
+    /**
+     * Variables available to the campaign pages: the reveal video URL and, as "true" or "false",
+     * whether the response holds an instant prize and whether it holds a collection prize
+     */
     override fun pageVariableFields(): HashMap<String, String> {
         // The reveal video URL is always put, even when it is null
         val dataProperties = HashMap<String, String?>()
         dataProperties[FIELD_REVEAL_VIDEO_URL] = revealVideoUrl
+        dataProperties[FIELD_HAS_INSTANT_PRIZE] = hasInstantPrize().toString()
+        dataProperties[FIELD_HAS_COLLECTION_PRIZE] = hasCollectionPrize().toString()
         // The cast changes only the static type, because generic arguments are erased at runtime,
-        // so the returned map can still hold a null value under this key.
+        // so the returned map can still hold a null value under FIELD_REVEAL_VIDEO_URL.
         @Suppress("UNCHECKED_CAST")
         return dataProperties as HashMap<String, String>
     }
@@ -60,13 +67,25 @@
     fun isValid() : Boolean {
         // The reveal video URL alone does not count, and an empty collection list still makes the
         // response valid because only null is checked.
+        return hasInstantPrize() || hasCollectionPrize() || (collection != null)
+    }
+
+    /**
+     * True when the code gave the user any prize of the instant section
+     */
+    fun hasInstantPrize() : Boolean {
         return (instantFood != null) ||
                 (instantNonFood != null) ||
                 (streetWallet != null) ||
-                (jackpot != null) ||
-                (streetPrize != null)||
-                (collectionPrize != null) ||
-                (collection != null)
+                (jackpot != null)
+    }
+
+    /**
+     * True when the response holds a prize of the collection section. The list of street
+     * collections alone does not count.
+     */
+    fun hasCollectionPrize() : Boolean {
+        return (streetPrize != null) || (collectionPrize != null)
     }
 
     companion object {
@@ -74,5 +93,13 @@
          * Key under which pageVariableFields exposes the reveal video URL.
          */
         const val FIELD_REVEAL_VIDEO_URL = "revealVideoUrl"
+        /**
+         * Key under which pageVariableFields exposes the result of hasInstantPrize.
+         */
+        const val FIELD_HAS_INSTANT_PRIZE = "hasInstantPrize"
+        /**
+         * Key under which pageVariableFields exposes the result of hasCollectionPrize.
+         */
+        const val FIELD_HAS_COLLECTION_PRIZE = "hasCollectionPrize"
     }
 }
